The member search asks the server for more than it needs. If someone types an extra letter and deletes it, the same alias is queried again and the list refilled, though its matches are still on screen. Leaving the search also starts a lookup for an empty alias nobody will read. Please stop both. When the text returns to what the list already shows, keep the list, with no refresh from the server, and set the reminder straight away. Results for text that has since changed must not replace the list. All other searches should behave as they do today.

The hot path here is typing. Each text change goes to searchBoardMember, which skips the future held in fetchBoardMemberFuture, starts a new 500 ms delay and, once that passes, calls CurryManagers.forumDaemon.searchBoardMember and hands the result to the adapter. The delay collapses fast typing well, but the method never asks whether the text it ends up with is the text whose matches are already in the list.

Take "ab" with its results on screen. The user types "c" and deletes it within 500 ms. Under the present lines the "abc" delay is replaced by a second "ab" delay, that one fires, the server is asked for "ab" again, and setForumBoardMemberDtos refills a list that already answers "ab". With the new lines the "abc" delay is skipped, "ab" equals shownAlias, and the method returns with no delay, no request and no refill.

The second waste is on collapse. The handler calls searchView.setQuery("", false) and then finish(). The false only suppresses submission; the text change still reaches the query listener, so searchBoardMember("") runs and starts a 500 ms delay for a screen that is closing. Only onDestroy skips it, and Android does not promise to call onDestroy that soon after finish(). If teardown takes longer than the delay, a query with the empty string goes out for nobody. I detach the listener and skip the pending search before the text is cleared, so a user who leaves with "ab" typed starts nothing new.

For the first problem I need to know what the adapter holds, not what was last requested. Recording the alias at send time would be wrong: if "abc" has been sent and the user goes back to "ab" before the answer, the list still shows "ab", while a request marker would say "abc". Worse, a request that fails would look as if it had been answered. So shownAlias is set only in the consume callback, right after the adapter is filled. A failed lookup presumably never gets to that callback, in which case it leaves the marker alone and typing the same alias again queries again.

I considered keeping results per alias, so that deleting back through "abc" and "ab" would be free even after "abc" has been shown. I am not doing that. It would put member lists on screen that may be old, and it needs a rule for size and expiry. Comparing with the single alias in the list needs no extra storage of results. The price is that returning to the shown alias no longer refreshes it from the server, which seems fair for a list the user is already looking at.

Once the early return exists, late answers matter more. Suppose "ab" is shown, "abc" is in flight, and the user returns to "ab". No new request follows, so an "abc" answer that still arrived would stay in the list under the text "ab". skipAll on the delayed future probably stops the chain behind it, but these lines do not prove that it does so once the request has started. I therefore keep the most recent text in latestAlias and have the callback ignore an answer whose alias differs from it. That check also saves refilling the list with rows that are already out of date.

The reminder layout needs care, because its visibility changes when the request is about to go out, not when the answer comes. With "a" shown, clearing the field and waiting past the delay makes the reminder visible; typing "a" again before the empty-string answer arrives takes the early return, and the reminder would stay up if that branch did nothing. So both branches set the visibility through one small helper. In the early branch it happens at once instead of after 500 ms, since there is nothing left to wait for.

The empty alias is otherwise treated as before: it shows the reminder and still sends its query, unless the list already holds the answer for the empty string. I leave the 500 ms delay alone too, since changing it would alter how every search feels.

Three places now need to drop the pending search: teardown, collapse and the start of each new search. They share skipPendingSearch, which also clears the field so that a collapse followed by onDestroy does not call skipAll twice on the same future. The comments that promise a search on every text change need rewording, because that is no longer true.

A test with a fake forum daemon and a controllable delay should pin down four things: "ab", "abc", "ab" within the delay sends one "ab" request in total once "ab" has been shown; collapsing sends no request for the empty string; an "abc" answer arriving after the text is back to "ab" leaves the list unchanged; and returning to "a" while the empty query is in flight hides the reminder. A plain change from "ab" to "abc" must still send "abc" after the delay.

@@ -2,8 +2,9 @@
  * Lets the user search a board's members by alias and make one of them a moderator, then hands the
  * chosen alias back to the caller through a future. The caller uses start, which builds the launch
  * intent with CreateIntent. Typing in the action-bar search view runs a debounced server query,
- * and its results fill the adapter. Tapping a result asks for confirmation before the moderator
- * request is sent. A successful request sets the activity result and finishes the activity.
+ * and its results fill the adapter, unless the adapter already holds the matches for the typed
+ * alias. Tapping a result asks for confirmation before the moderator request is sent. A successful
+ * request sets the activity result and finishes the activity.
  */
 package com.obtazo.curry.forum;
 
@@ -39,6 +40,11 @@
 	private SearchBoardMemberAdapter searchBoardMemberAdapter;
 
 	private IFuture<Void> fetchBoardMemberFuture;
+
+	// The text most recently typed, whether or not its query has been sent.
+	private String latestAlias;
+	// The alias whose matches the adapter holds, or null until the first results arrive.
+	private String shownAlias;
 
 	private View remindLayout;
 
@@ -63,11 +69,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The field is null until the first query is typed. Otherwise skipAll is called on the
-		// latest search future while the activity is torn down.
-		if (fetchBoardMemberFuture != null) {
-			fetchBoardMemberFuture.skipAll();
-		}
+		skipPendingSearch();
 	}
 
 	@Override
@@ -134,6 +136,10 @@
 					new MenuItemCompat.OnActionExpandListener() {
 						@Override
 						public boolean onMenuItemActionCollapse(MenuItem item) {
+							// Clearing the text notifies the query listener, which would start a
+							// search for a screen that is closing.
+							searchView.setOnQueryTextListener(null);
+							skipPendingSearch();
 							searchView.setQuery("", false);
 							finish();
 							return true;
@@ -152,7 +158,7 @@
 				@Override
 				public boolean onQueryTextSubmit(String query) {
 					// Returning false leaves submit to the SearchView's default handling, because
-					// searching already happens on every text change.
+					// every text change already brings the list up to date.
 					return false;
 				}
 
@@ -168,13 +174,19 @@
 	}
 
 	/**
-	 * Each text change replaces the pending future with a new 500 ms delay. For example, if "a"
-	 * and then "ab" are typed within 500 ms, the "a" future is skipped and only "ab" reaches the
-	 * server.
+	 * Each text change skips the pending future and, unless the list already shows the matches for
+	 * the new text, starts a new 500 ms delay. For example, if "a" and then "ab" are typed within
+	 * 500 ms, the "a" future is skipped and only "ab" reaches the server. If "ab" is shown and the
+	 * text goes to "abc" and back within 500 ms, nothing reaches the server.
 	 */
 	private void searchBoardMember(String alias) {
-		if (fetchBoardMemberFuture != null) {
-			fetchBoardMemberFuture.skipAll();
+		skipPendingSearch();
+		latestAlias = alias;
+
+		if (alias.equals(shownAlias)) {
+			// A query sent in between may have switched the reminder, so it is set here as well.
+			updateRemindLayout(alias);
+			return;
 		}
 
 		// Debounce typing before querying the server.
@@ -183,10 +195,29 @@
 				.flatMap(ignored -> {
 					// An empty alias shows the reminder layout and still sends a query with the
 					// empty string.
-					remindLayout.setVisibility(alias.length() == 0 ? View.VISIBLE : View.GONE);
+					updateRemindLayout(alias);
 					return CurryManagers.forumDaemon.searchBoardMember(alias, boardId);
 				})
-				.consume(searchBoardMemberAdapter::setForumBoardMemberDtos);
+				.consume(accountAliasDtos -> {
+					// The text has moved on, so these results must not replace the list.
+					if (!alias.equals(latestAlias)) {
+						return;
+					}
+					searchBoardMemberAdapter.setForumBoardMemberDtos(accountAliasDtos);
+					shownAlias = alias;
+				});
+	}
+
+	private void updateRemindLayout(String alias) {
+		remindLayout.setVisibility(alias.length() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void skipPendingSearch() {
+		// The field is null until the first query is typed and after a search has been skipped.
+		if (fetchBoardMemberFuture != null) {
+			fetchBoardMemberFuture.skipAll();
+			fetchBoardMemberFuture = null;
+		}
 	}
 
 
